When a comment draft is waiting in the bar under a short video, the bar can only display it. Tapping the text opens the real input, so a finished draft takes an extra trip through that input before it can be sent. Let a screen opt in to sending the draft straight from the bar. Sending should be offered only while comments are open and the draft has more than blanks in it. A quick second tap must not send the same draft twice. Screens that do not opt in must look and behave as they do today.

The bar holds the comment draft as its own state: setUp stores the text, turning null into an empty string, and refresh redraws the views from the fields. What it offers for that draft is thin. The class comment describes a fake input that opens the real one when tapped, plus a danmaku switch, and the existing listener hears about an input tap through onInputClick, which carries no text. So a user who has finished a comment and closed the input sees it sitting in the bar and has to reopen the input to send it.

The bar already has everything a direct send needs, namely the text and a place to put a control. What is missing is the control and a way to tell the screen about the tap. The sending itself belongs to the screen: the short video fragment already reads getInputText to fill a "content" argument, so it probably has most of the path in place. The bar should hand over the draft and stay out of the network business.

The obvious spot for the callback is OnDanmakuBarListener, but the fragment implements that interface with an anonymous class. A new abstract method there stops that class from compiling, and a default method leaves the bar unable to tell whether anybody handles the tap, so it risks showing a control that does nothing. A separate interface, OnDraftSendListener, with its own setter setDraftSendListener solves both: the presence of that listener is the opt-in, and the control exists for the user only when someone answers it.

Three conditions decide whether the control is offered, and I want them in one private method, canSendDraft: a send listener is set, commentEnabled is true, and the trimmed draft is not empty. refresh uses it to choose between VISIBLE and GONE, and the click handler asks again before reporting. The second check is not redundant, because a view can deliver its click slightly after the finger lifts, and the state may have changed in between.

GONE rather than INVISIBLE matters for screens that do not opt in. The input has width 0 and weight 1, so it takes whatever the other children leave, and a GONE child takes nothing. With no send listener the input and the switch therefore share the row as they do now. The one structural difference is that the switch becomes the third child instead of the second, which only matters to code that reaches children by index; that would be odd for this view, but it is worth a quick search.

Double taps need a deliberate answer. The draft has to stay in the bar after the tap, because the send may fail and the user should not lose the text. But if it stays and the control stays live, a second tap reports the same draft again. So I keep a flag, draftSending, that turns on with the tap and greys the control out, with setEnabled(false) and an alpha of 0.4, until the screen calls setUp again. An empty string then means sent, and the same draft means try again.

Using setUp as the end of the wait avoids a second method just for finishing, and it is already the call that says what the draft is now. The cost is that any setUp during a send makes the control live again, even with the same text. The fragment passes its replyDraft through setUp, so when the sending is wired up there it still has to be checked that this does not happen halfway through a request. I document the contract on the interface method so that whoever implements it sees it.

The order inside the handler matters. I set draftSending and refresh first, and only then call the listener. If a listener clears the draft synchronously with setUp(""), the flag goes back to false inside that call and stays false. The other way round, the handler would set the flag after the listener had already finished, and a draft handed back through setUp inside the call would sit under a control that is greyed out for no reason.

Take a draft of "nice" with a send listener set and comments open. Today setUp("nice") puts the text in the bar and the only response to a tap on it is the input tap. With the change the same call also shows 发送 beside the text; tapping it passes "nice" to onDraftSend, and a second tap passes nothing because draftSending is true. After setUp("") the trimmed length is 0, so the control goes away.

Now take setUp("   "), three spaces. The field holds those three spaces both before and after the change, so getInputText returns them as it does today. Trimming gives an empty string, so canSendDraft is false and no control appears. I trim only for this decision and pass the stored draft untouched, since whether to strip blanks around real text is for the screen to decide. A full-width space is not removed by trim, so a draft made only of those still counts as text; I accept that, as the screen can reject it.

A few comments have to move with the code. The file header speaks of two views and a single listener, the class comment lists only the input and the switch, and the note about weight 1 says the input gets all the width the switch leaves. Each of those becomes incomplete once a third view sits between them. The comment on setUp also has to mention that it ends a pending send, since that is now part of what the call means.

Tests should pin down the visibility rule first: no control without a send listener, none for null, "" or blanks, none once disableComment has been called, and one for "nice" whichever order setUp and the listener setter come in. Then the sending state: two clicks give one callback, flipping the danmaku switch in between does not revive the control, setUp("nice") does, and a listener that calls setUp("") from inside the callback leaves the next draft sendable.

@@ -1,9 +1,9 @@
 /*
- * Builds the bar in code from a flexible text view standing in for the comment input and a text
- * toggle for danmaku. All visible state (hint, draft, comment switch, danmaku switch) lives in
- * fields, and refresh redraws both views from them after every setter, so callers change state
- * only through the setters. Taps go to the listener; showBar fades the bar in and hideBar hides it
- * at once.
+ * Builds the bar in code from a flexible text view standing in for the comment input, an optional
+ * send control for the draft and a text toggle for danmaku. All visible state (hint, draft, pending
+ * send, comment switch, danmaku switch) lives in fields, and refresh redraws the views from them
+ * after every change, so callers change state only through the setters. Taps go to the listeners;
+ * showBar fades the bar in and hideBar hides it at once.
  */
 package com.valrilio.az.ui.views.video;
 
@@ -18,9 +18,19 @@
 
 /**
  * The bar under a short video: a fake input showing the comment draft (or the hint) that opens
- * the real input when tapped, and a danmaku on/off switch.
+ * the real input when tapped, an optional control that sends the draft directly, and a danmaku
+ * on/off switch.
  */
 public class VideoDanmakuBarV2 extends LinearLayout {
+
+    public interface OnDraftSendListener {
+        /**
+         * The send control was tapped; draft is the text last given to setUp. The control stays
+         * greyed out until the next setUp: pass "" once the comment is sent, or the draft again
+         * if sending failed.
+         */
+        void onDraftSend(String draft);
+    }
 
     public interface OnDanmakuBarListener {
         /** The input was tapped (only while comments are enabled). */
@@ -39,8 +49,15 @@
     private static final String DISABLED_HINT = "评论已关闭";
 
     private final TextView inputView;
+    private final TextView sendView;
     private final TextView danmakuSwitch;
     private OnDanmakuBarListener listener;
+    private OnDraftSendListener draftSendListener;
+    /**
+     * True from a tap on the send control until the next setUp, so a second tap cannot send the
+     * same draft again.
+     */
+    private boolean draftSending = false;
     private CharSequence hint = "发条弹幕吧~";
     /**
      * Kept apart from the view text so the draft survives disableComment, which only clears the
@@ -82,8 +99,30 @@
                 }
             }
         });
-        // Width 0 with weight 1 makes the input take all the width the switch leaves.
+        // Width 0 with weight 1 makes the input take all the width the send control and the switch
+        // leave.
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        sendView = new TextView(context);
+        sendView.setText("发送");
+        sendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        sendView.setPadding(dp(10), dp(6), 0, dp(6));
+        sendView.setTextColor(0xFF333333);
+        sendView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here as well as in refresh, because a click can arrive just after the
+                // state has changed.
+                if (draftSending || !canSendDraft()) {
+                    return;
+                }
+                // Set before the call, so a listener that calls setUp at once ends the wait.
+                draftSending = true;
+                refresh();
+                draftSendListener.onDraftSend(inputText);
+            }
+        });
+        addView(sendView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         danmakuSwitch = new TextView(context);
         danmakuSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -113,10 +152,20 @@
         refresh();
     }
 
-    /** Shows the draft in the input; an empty draft shows the hint. */
+    /** Turns on sending the draft from the bar; null, the default, hides the send control. */
+    public void setDraftSendListener(OnDraftSendListener listener) {
+        this.draftSendListener = listener;
+        refresh();
+    }
+
+    /**
+     * Shows the draft in the input; an empty draft shows the hint. Also ends a pending send, so
+     * the send control can be tapped again.
+     */
     public void setUp(String draft) {
         // Null is stored as "", so getInputText never returns null.
         this.inputText = draft == null ? "" : draft;
+        draftSending = false;
         refresh();
     }
 
@@ -179,6 +228,15 @@
         // The selected state mirrors the switch, so a selector background or text colour can show
         // on and off.
         danmakuSwitch.setSelected(danmakuOn);
+        // GONE rather than INVISIBLE, so the input keeps the full width when nothing can be sent.
+        sendView.setVisibility(canSendDraft() ? VISIBLE : GONE);
+        sendView.setEnabled(!draftSending);
+        sendView.setAlpha(draftSending ? 0.4f : 1f);
+    }
+
+    /** Whether the send control is offered; a draft of blanks only does not count. */
+    private boolean canSendDraft() {
+        return draftSendListener != null && commentEnabled && inputText.trim().length() > 0;
     }
 
     private int dp(float v) {
